A command file can declare things that silently never work, and nothing says so. Two subcommands can share a name, so the second can never be typed. An alias can equal a sibling's name or alias and lead nowhere. Two arguments can share a name, so only one is readable by name. Bypass nodes, messages or a confirm question can be set for a cooldown, warm-up, cost or confirm step the command does not have. I want each command to report these mistakes, for itself and its whole subtree, so the loader and admin tools can show them.

The class is a plain holder. The loader pushes every value in through setters, and nothing checks that the values fit together. That is fine for single values. It is not fine for combinations that the rest of the command code then resolves quietly in one direction. The author has already hit one of these: the comment in `subcommand` says names win over aliases, so an alias never hides a sibling's name. The cost of that rule is that the alias itself is dead. Nobody learns this unless they try the alias in game.

The same thing happens for two children with the same name. `subcommand` walks `subcommands` in order and returns the first child whose name matches with `equalsIgnoreCase`. A second child called "sell" next to a first one called "sell" is loaded, listed by `flatten`, probably shown in menus, and never reached.

`argumentIndex` has the mirror problem. It fills a `LinkedHashMap` with `put`, so a repeated argument name keeps its last position and the earlier argument cannot be read by name. Take arguments declared as target, amount, target. Today that gives {target=2, amount=1}. The first target is still parsed by position but is gone from the name map, which `ScmdCommand` hands on through `argNames`.

Then there are settings that only mean something when another setting is on. A `cooldownBypass` node on a command with no cooldown, `cooldownOnDeny` with no cooldown, and a `cooldownMessage` with no cooldown all change nothing. So do warm-up messages with `warmupMillis` at zero, a `costBypass` on a command whose cost is free, and a `confirmText` while `confirm` is false. The same goes for a `permissionDefault` with no main `permission` node. A `permissionsMode` that is neither "all" nor "any" contradicts what the getter's comment promises. A blank extra node in `permissions` is passed straight through by `requiredPermissions` and is probably never granted to anyone. Each of these is most likely a typo or a leftover in the YAML, and the author would want to hear about it.

I want a report, not a refusal. The setters stay as they are: they accept anything and throw nothing. The admin menus change values after loading, so rejecting at set time would also break half-finished edits done there. The new public `problems()` returns a list of short lines for this node alone, empty when nothing is wrong. `problemsTree()` walks `flatten()` and prefixes each line with the node's `path`, for example "shop: alias 'sell' …". That gives the loader one call per root and the menus one call per node.

The checks themselves sit next to the values they read: a private helper in the tree part, one under `argumentIndex`, one under `requiredPermissions`, one after the warm-up setters, and one after `menu`. This keeps each rule beside the fields it judges, which matters in a file laid out in sections. `problems()` only chains them. A reader adding a new cooldown option will find the cooldown rule in the same place.

For subcommands I considered building a lower-cased name map, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character. The report would then disagree with the lookup it is meant to describe. Instead the check asks `subcommand` itself. For each child, if `subcommand(child.name)` is not that child, an earlier sibling owns the name and the line says the name is declared twice. For each alias, if `subcommand(alias)` is some other child, the alias is lost. If that other child's name matches the alias, the alias is hidden by a name. Otherwise an earlier sibling's alias took it. An alias equal to the child's own name resolves to the child and is rightly not reported. Because the rule lives in one place, the report can never drift from the lookup. I extend the names-win comment to point at `problems()`.

Take a shop command with children sell and then buy, where buy declares the alias "sell". Today `subcommand("sell")` returns sell and buy's alias is silently dead. With the check, `problems()` on shop contains "alias 'sell' of subcommand 'buy' is hidden by the subcommand 'sell'".

Null or blank aliases need care. `subcommand(null)` returns null, so without a guard the check would dereference null when it reads the winner's name. A blank alias is reported as an empty alias and skipped before the lookup. A child that is a duplicate by name skips its alias loop. Otherwise every one of its aliases would produce a second line that repeats the first.

For arguments, I collect first positions with `putIfAbsent` and report each later repeat with one-based positions. The three-argument example above yields "argument 'target' is declared at positions 1 and 3; by name only the last one can be read". A name repeated three times gives two lines, both pointing back to position 1, which reads fine. A null name is a valid key in a `LinkedHashMap` and prints as "null".

For cooldowns I have to be careful about what counts as having one. `CommandExpansion` asks the cooldown store about `cooldownId()`. A command with a shared `cooldownKey` and zero times of its own may therefore probably still be blocked by a sibling sharing the key. In that case its bypass node and message are not dead. So a declared non-blank `cooldownKey` counts as a cooldown, alongside either time above zero. Negative times get their own line. The mode check uses `equalsIgnoreCase` against "all" and "any", so a mode written as "ANY" is not flagged. Whether the registry itself accepts that case still has to be checked, and I would rather miss an odd case than flag a working file. A null mode, which the setter allows, is reported.

The cost check calls `cost.free()`, which the registry already calls on the same object, so free costs other than `Cost.FREE` are treated correctly too. Nothing existing changes behaviour. Every getter and setter keeps its name and result, `subcommand` and `argumentIndex` return what they return today, and no default moves. The additions are two public methods and some private ones. The class comment gains two sentences saying that nothing is refused and where the report lives.

Tests should pin down the following. Duplicate child names yield one line and are not repeated for the duplicate's aliases. An alias hidden by a sibling name and an alias taken by an earlier sibling's alias each yield their own wording, and an alias equal to the child's own name yields nothing. The argument positions are one-based. A shared `cooldownKey` suppresses the cooldown lines. `problemsTree` prefixes by `path` in depth-first order. A freshly constructed command reports nothing. That last case matters: with the defaults of mode "all", zero times, `Cost.FREE` and no texts, every check has to stay quiet.

@@ -14,6 +14,9 @@
  *
  * <p>Filled by {@link CommandFileLoader} through the setters; each value has a getter and a setter
  * of the same name. The admin menus change some values after loading.
+ *
+ * <p>No setter refuses a value. {@link #problems()} lists what was set but cannot work as written,
+ * such as a subcommand name declared twice or a bypass node for a cooldown that is not there.
  */
 public final class CustomCommand {
 
@@ -116,6 +119,7 @@
             }
         }
         // Names win over aliases, so an alias never hides a sibling's name.
+        // The alias that loses is dead; problems() reports it.
         for (CustomCommand child : subcommands) {
             for (String alias : child.aliases) {
                 if (alias.equalsIgnoreCase(word)) {
@@ -124,6 +128,31 @@
             }
         }
         return null;
+    }
+
+    /** Children that {@link #subcommand(String)} never returns for a name or alias they declare. */
+    private void checkSubcommands(List<String> out) {
+        for (CustomCommand child : subcommands) {
+            if (subcommand(child.name) != child) {
+                out.add("subcommand '" + child.name + "' is declared twice; only the first one is reachable");
+                continue;
+            }
+            for (String alias : child.aliases) {
+                if (alias == null || alias.isBlank()) {
+                    out.add("subcommand '" + child.name + "' has an empty alias");
+                    continue;
+                }
+                CustomCommand winner = subcommand(alias);
+                if (winner == child) {
+                    continue;
+                }
+                if (winner.name.equalsIgnoreCase(alias)) {
+                    out.add("alias '" + alias + "' of subcommand '" + child.name + "' is hidden by the subcommand '" + winner.name + "'");
+                } else {
+                    out.add("alias '" + alias + "' of subcommand '" + child.name + "' is already taken by subcommand '" + winner.name + "'");
+                }
+            }
+        }
     }
 
     public Collection<CustomCommand> subcommands() { return subcommands; }
@@ -219,6 +248,22 @@
         return nodes;
     }
 
+    /** An unknown mode, blank extra nodes, and a default with no main node to apply to. */
+    private void checkPermissions(List<String> out) {
+        if (permissionsMode == null
+                || !(permissionsMode.equalsIgnoreCase("all") || permissionsMode.equalsIgnoreCase("any"))) {
+            out.add("permissions mode '" + permissionsMode + "' is neither 'all' nor 'any'");
+        }
+        for (String node : permissions) {
+            if (node == null || node.isBlank()) {
+                out.add("an extra permission node is blank");
+            }
+        }
+        if (permissionDefault != null && !permissionDefault.isBlank() && (permission == null || permission.isBlank())) {
+            out.add("a permission default is set but there is no main permission node");
+        }
+    }
+
     // Arguments ##############################################################################################################
 
     /** Live list, in declared order. */
@@ -233,6 +278,19 @@
         return index;
     }
 
+    /** Repeated names, which {@link #argumentIndex()} collapses onto the last position. */
+    private void checkArguments(List<String> out) {
+        Map<String, Integer> first = new LinkedHashMap<>();
+        for (int i = 0; i < arguments.size(); i++) {
+            String argName = arguments.get(i).name();
+            Integer earlier = first.putIfAbsent(argName, i);
+            if (earlier != null) {
+                out.add("argument '" + argName + "' is declared at positions " + (earlier + 1) + " and " + (i + 1)
+                        + "; by name only the last one can be read");
+            }
+        }
+    }
+
     // Cooldown and warm-up ###################################################################################################
 
     public long cooldownMillis() { return cooldownMillis; }
@@ -292,6 +350,28 @@
 
     public void warmupCancelledMessage(String warmupCancelledMessage) { this.warmupCancelledMessage = warmupCancelledMessage; }
 
+    /** Negative times, and cooldown or warm-up settings with no cooldown or warm-up to act on. */
+    private void checkTimes(List<String> out) {
+        if (cooldownMillis < 0L || globalCooldownMillis < 0L || warmupMillis < 0L) {
+            out.add("a cooldown or warm-up time is negative");
+        }
+        // A shared key can be put on cooldown by another command, so it counts as having one.
+        boolean cooldown = cooldownMillis > 0L || globalCooldownMillis > 0L
+                || (cooldownKey != null && !cooldownKey.isBlank());
+        if (!cooldown && cooldownBypass != null && !cooldownBypass.isBlank()) {
+            out.add("a cooldown bypass node is set but the command has no cooldown");
+        }
+        if (!cooldown && cooldownOnDeny) {
+            out.add("cooldown on deny is set but the command has no cooldown");
+        }
+        if (!cooldown && cooldownMessage != null) {
+            out.add("a cooldown message is set but the command has no cooldown");
+        }
+        if (warmupMillis <= 0L && (warmupMessage != null || warmupCancelledMessage != null)) {
+            out.add("a warm-up message is set but the command has no warm-up");
+        }
+    }
+
     // Cost, requirements, confirm, menu ######################################################################################
 
     /** {@link Cost#FREE} unless set. */
@@ -320,6 +400,16 @@
 
     public void menu(String menu) { this.menu = menu; }
 
+    /** A cost bypass on a free command, and a question with no confirm step to ask it. */
+    private void checkCost(List<String> out) {
+        if (cost.free() && costBypass != null && !costBypass.isBlank()) {
+            out.add("a cost bypass node is set but the command is free");
+        }
+        if (!confirm && confirmText != null) {
+            out.add("a confirm question is set but the command does not ask for confirmation");
+        }
+    }
+
     // Scripts ################################################################################################################
 
     public Script run() { return run; }
@@ -337,4 +427,31 @@
     public Script onCooldown() { return onCooldown; }
 
     public void onCooldown(Script onCooldown) { this.onCooldown = onCooldown; }
+
+    // Validation #############################################################################################################
+
+    /**
+     * What in this command alone was set but cannot work as written, one short line each; empty when
+     * nothing is. Subcommands count here only by the names and aliases this command reaches them by.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        checkSubcommands(out);
+        checkArguments(out);
+        checkPermissions(out);
+        checkTimes(out);
+        checkCost(out);
+        return out;
+    }
+
+    /** {@link #problems()} of this command and every subcommand below it, depth first, each led by its path. */
+    public List<String> problemsTree() {
+        List<String> out = new ArrayList<>();
+        for (CustomCommand node : flatten()) {
+            for (String problem : node.problems()) {
+                out.add(node.path + ": " + problem);
+            }
+        }
+        return out;
+    }
 }
